The show-file action's descriptor hard-codes its display name, description and bean class in its only constructor. A specialized variant, such as an action that shows a readme, therefore cannot reuse the file property, the Finish screen target, the confirmation, the unattended condition and the validation. It would have to copy all of them. Subclasses should be able to reuse this setup with their own name, description and bean class, while the existing action stays exactly as it is.

Today the public no-argument constructor passes the literal "Show file", a long concatenated description, the category "Final options", and BEAN_CLASS straight into the SystemActionBeanInfo constructor. It then registers everything else the action needs. That includes the FILES_ONLY file property, the NONE elevation default, FinishedScreen as the installer target, the ShowReadmeCheck confirmation and the "!context.isUnattended()" condition. All of it is bound to one name and one bean class. A subclass of ShowFileAction that only differs in how it is presented has no way in. Its own bean info can only call the public constructor, and that always describes the plain show-file action.

I want to move the body into a protected constructor that takes a display name, a description and a Class<? extends ShowFileAction>. The public constructor then delegates to it with the current values. The name and the description text go into private constants next to PROPERTY_FILE, so the delegation reads cleanly. The description text stays character for character the same. I prefer this to a parameter per setting. The target screen, the confirmation and the condition are what make this a Finish-screen show-file action, and a variant that changed them would not really be the same action. The category stays "Final options" for the same reason. Bounding the class parameter by ShowFileAction keeps the FILES_ONLY "file" property meaningful. The descriptor already uses getBeanClass() rather than BEAN_CLASS, so it picks up whichever class the subclass passed. validateBean is inherited as-is, so a subclass still gets the non-empty check on "file".

For the existing action nothing changes. new ShowFileActionBeanInfo() still calls super with "Show file", the same description, "Final options", true, true, null and ShowFileAction.class. The same descriptor, elevation default, target screen, confirmation and condition follow in the same order. The public no-argument constructor remains, which the @BeanInfo registration probably depends on. A hypothetical subclass that calls the new constructor with "Show readme", its own text and a subclass of ShowFileAction gets that name and text. Its "file" property is bound to its own class, it targets FinishedScreen, and by default it is skipped in unattended mode.

One edge case is that the generic bound must be accepted by the superclass constructor's class parameter. BEAN_CLASS is passed there today, and a wildcard subtype of the same action type should be compatible, but I still have to check the parameter's declared type. A subclass passing null for the name or the description is its own mistake. That matches how the superclass is fed literals today, so I add no guard.

A test should construct the default bean info and assert that its name, description, bean class, condition expression and target screen match today's values. A small test subclass should then show that the custom name and bean class come through while the file property and validation still apply.

@@ -23,13 +23,24 @@
 
     private static final String PROPERTY_FILE = "file";
 
+    private static final String DEFAULT_NAME = "Show file";
+    private static final String DEFAULT_DESCRIPTION =
+            "Show a file with the associated application. Usually, a text file or an HTML file is appropriate. This action is intended to be placed on the \"Finish\" screen. " +
+                    "A confirmation can be added automatically to the \"Finish\" screen." +
+                    "<p>If the main installation process has been elevated by the \"Request privileges\" action, this action is pushed to the " +
+                    "original process with limited rights. Please see the help topic on \"Elevation Of Privileges\" for more information.</p>";
+
     public ShowFileActionBeanInfo() {
-        super("Show file",
-                "Show a file with the associated application. Usually, a text file or an HTML file is appropriate. This action is intended to be placed on the \"Finish\" screen. " +
-                        "A confirmation can be added automatically to the \"Finish\" screen." +
-                        "<p>If the main installation process has been elevated by the \"Request privileges\" action, this action is pushed to the " +
-                        "original process with limited rights. Please see the help topic on \"Elevation Of Privileges\" for more information.</p>",
-                "Final options", true, true, null, BEAN_CLASS);
+        this(DEFAULT_NAME, DEFAULT_DESCRIPTION, BEAN_CLASS);
+    }
+
+    /**
+     * Lets subclasses describe a specialized show-file action with their own name, description and
+     * bean class. The file property, the Finish screen target, the confirmation, the unattended
+     * condition and the validation of this action are kept.
+     */
+    protected ShowFileActionBeanInfo(String displayName, String description, Class<? extends ShowFileAction> beanClass) {
+        super(displayName, description, "Final options", true, true, null, beanClass);
         setDefaultActionElevationType(ActionElevationType.NONE, true);
         // FILES_ONLY keeps directories out of the selection, because the action opens the chosen
         // file with its associated application.
